Group names that are too wide for the quests screen's group list are currently cut with an ellipsis. The only way to read the full name is the tooltip that appears under the mouse. That tooltip sits away from the label and can hide nearby rows. Players reading long names have to glance back and forth between the two.

When the mouse rests on a shortened entry, the full name should scroll slowly inside the entry itself. It should pause at each end, start from the left each time a new entry is pointed at, and stay within the entry's margins and the list's bounds. The tooltip and the ellipsis for entries that are not pointed at should stay as they are.

Today `render` redraws every group entry not lying wholly outside the list area whose name is wider than `width - 8`. It fills the row, draws the heading nine-slice, and draws `font.m_92834_(name, Math.max(0, width - 8 - font.m_92895_("…"))) + "…"` centred at `x + width / 2`. After that it tests whether the mouse lies inside the entry rectangle clipped to the list bounds. If it does, it records `name` as the tooltip, which is drawn once after all lists are done. The ellipsis is the only in-place rendering. The full text exists only in a tooltip placed relative to the mouse, not relative to the entry. This is the gap: a truncated label never shows its own full text where it sits.

What I want is a marquee for the pointed entry. While the mouse is over a truncated entry, the full name is drawn in the same text box, shifted left by an offset that changes over time. The offset holds at zero for a moment, moves to the far end, holds there, and comes back. Entries that are not pointed at keep the ellipsis exactly as now. The tooltip stays too, so nothing a player relies on today goes away.

The offset needs a notion of "since when is this entry pointed at". Otherwise, moving onto an entry could reveal it mid-scroll. I keep two new static fields next to `access` and `attempted`: the entry object currently animating and the time it started. When the pointed entry differs from the stored one, I replace it and reset the start to `System.currentTimeMillis()`. I use the standard clock rather than any game tick source, because the animation only needs wall time and the file already avoids extra dependencies. Entry identity is a good key. If the list rebuilds its entries, the new objects differ and the animation simply restarts.

The stored entry must be cleared whenever the mouse is not on a truncated entry. Otherwise, leaving an entry and coming back would continue the old cycle. After all lists are processed, `tooltip == null` means exactly that no truncated entry was under the mouse, so I clear the reference there. I also clear it on the early returns: when the screen is not the quests screen, when `access` is null, and when the modal widget is visible. Finally I clear it in the catch block next to `access = null`. This keeps a stale entry from an old screen from being held in a static field, and makes every fresh hover start at the left end.

The timing lives in a small pure helper that takes the overflow in pixels and the elapsed milliseconds. Overflow is `full - (width - 8)`, and `full` exceeds `width - 8` for every entry that reaches this code, so overflow is at least 1. Travel time is `overflow * 1000L / MARQUEE_SPEED`. With a speed of 30 pixels per second, even an overflow of 1 gives 33 ms, so the later divisions by `travel` never divide by zero. One cycle is `2 * (MARQUEE_PAUSE + travel)`. Within a cycle the phase falls into four segments: pause at 0, linear move to `overflow`, pause at `overflow`, linear move back. Keeping this free of drawing makes it the obvious thing for a test to pin down. At phase 0 and just before the first pause ends it should return 0. Exactly at the end of the outbound travel and throughout the second pause it should return `overflow`. It should never return a value outside `0..overflow`.

Here is a worked example. A name is 152 pixels wide and the list `width` is 100. Currently the text becomes a cut prefix plus "…" centred at `x + 50`, and the tooltip shows the full name. Under the new lines the overflow is 152 − 92 = 60, travel is 2000 ms and the cycle is 6000 ms. At 2000 ms after hovering, the phase is 1000 ms into the outbound move, so the offset is 1000 × 60 / 2000 = 30 and the text's left edge sits at `x + 4 - 30`. At 3500 ms the phase is in the second pause and the offset is 60, so the right end of the name is flush with `x + width - 4`. At 5000 ms the text is halfway back, at offset 30 again.

For drawing I reuse what the file already calls rather than reaching for another `GuiGraphics` method. `m_280137_` centres text by subtracting half of the font width from the given x. Passing `left + full / 2` as the centre therefore puts the left edge at exactly `left`, since the same integer half is added and subtracted. This keeps the text's vertical position, `top + itemHeight / 2 - 4`, and the colour identical to the ellipsis path. The only visible difference is horizontal placement and length.

The long text must not spill over the nine-slice border or outside the list. The ellipsis path keeps text within `width - 8`, centred, so it effectively occupies `x + 4` to `x + width - 4`. I enable a second scissor with those horizontal bounds. Vertically I use the entry's visible part, `Math.max(y, top)` to `Math.min(y + height, top + itemHeight)`. The vanilla scissor stack probably intersects a pushed rectangle with the one beneath it, so the outer list clip set by the existing `m_280588_` still applies. Even if it did not, my vertical bounds are already clipped to the list. I pair the inner enable with `m_280618_` in its own try/finally, matching the file's pattern of undoing set-up in `finally`. The outer `m_280618_` and pose pop then still see a balanced stack, even if drawing throws.

This forces a small reordering. The hit test now has to happen before the text is drawn, because it decides between ellipsis and marquee. I compute `visibleTop` and `visibleBottom` once and use them both for the hit test and for the inner scissor. The test keeps exactly the current comparisons: `mouseX >= x`, `mouseX < x + width`, `mouseY >= Math.max(y, top)`, `mouseY < Math.min(y + height, top + itemHeight)`. The tooltip assignment stays unconditional on that result, so tooltip behaviour is unchanged, including "last one wins" when several entries match. Because the mouse lies strictly between the two vertical bounds when the test passes, the inner scissor rectangle is never empty when it is used.

One edge case is a very narrow list. When `width <= 8` there is no inner box at all, and the existing code already degrades to just "…" via `Math.max(0, ...)`. I only animate when `width > 8`. Otherwise the pointed entry falls back to the ellipsis path, and its tooltip still shows. Such an entry never becomes the animating one. That is harmless, because the stored entry is only compared, never drawn from.

I considered alternatives. Scrolling every truncated entry continuously would make the whole list move constantly and would be hard to read. Wrapping long names onto two lines depends on `itemHeight` leaving room for two 9-pixel lines plus the border, which this code cannot guarantee. Dropping the tooltip in favour of the marquee would change what players see today for no gain, and the tooltip still helps when a name is very long and the cycle is slow. Driving the start time from the hovered value the list itself reports (`access.hovered`) is also possible. However, that value refers to whole entries rather than their clipped visible part, and the tooltip already uses the clipped rectangle. Using the same test for both keeps the marquee and tooltip in agreement.

Two GroupsList children could both have an entry under the mouse only if they overlapped on screen. In that unlikely case the stored entry would swap every frame and both would stay at offset 0, which degrades to a held left-aligned name rather than anything broken. If the screen later reports its temporary widget as visible, nothing is drawn and the reference is cleared. When the widget closes, the next hover starts from the beginning.

Comments that become inaccurate need updating. The class header says long names end with an ellipsis, which is no longer true for the pointed one. The hit-test comment now sits above code that also feeds the clip. I add a line on the centring trick and on why the start resets, and I update the header to describe the scrolling. The reflective failure handling, the `attempted` latch, the z offset, the fill colours and the nine-slice arguments all stay as they are. The only caller passes a screen, graphics and mouse position, and that signature is untouched.

@@ -2,7 +2,8 @@
  * Overlays shortened group names on a quests screen matched by class name, reaching its list
  * fields and methods through reflection. render resolves all members once into an Access record.
  * Then, for each group list child, it redraws entries whose names are too wide, ends them with an
- * ellipsis, and shows the full name as a tooltip under the mouse. Any reflective or runtime
+ * ellipsis, and shows the full name as a tooltip under the mouse. The entry under the mouse instead
+ * scrolls its full name back and forth inside its margins, pausing at each end. Any reflective or runtime
  * failure clears access, and because attempted stays true the overlay stays off for the rest of
  * the session.
  */
@@ -24,6 +25,10 @@
 final class QuestLabels {
     private static final ResourceLocation HEADING =
             new ResourceLocation("heracles", "textures/gui/heading.png");
+    /** Milliseconds a scrolling name is held at each end. */
+    private static final long MARQUEE_PAUSE = 1000L;
+    /** Pixels per second a scrolling name moves. */
+    private static final int MARQUEE_SPEED = 30;
     /**
      * Handles are resolved in one expression; if any lookup throws, none is stored.
      */
@@ -35,6 +40,9 @@
 
     private static Access access;
     private static boolean attempted;
+    // The entry whose name is scrolling, and when the mouse arrived on it.
+    private static Object marqueeEntry;
+    private static long marqueeStart;
 
     private QuestLabels() {
     }
@@ -45,8 +53,31 @@
         return field;
     }
 
+    /**
+     * Returns how many pixels a name overflowing by the given amount is shifted left after the
+     * given time: held at 0, moved to overflow, held there, then moved back, repeating.
+     */
+    private static int marqueeOffset(int overflow, long elapsed) {
+        long travel = overflow * 1000L / MARQUEE_SPEED;
+        long phase = elapsed % (2 * (MARQUEE_PAUSE + travel));
+        if (phase < MARQUEE_PAUSE) {
+            return 0;
+        }
+        phase -= MARQUEE_PAUSE;
+        if (phase < travel) {
+            return (int) (phase * overflow / travel);
+        }
+        phase -= travel;
+        if (phase < MARQUEE_PAUSE) {
+            return overflow;
+        }
+        phase -= MARQUEE_PAUSE;
+        return overflow - (int) (phase * overflow / travel);
+    }
+
     static void render(Screen screen, GuiGraphics graphics, int mouseX, int mouseY) {
         if (!screen.getClass().getName().equals("earth.terrarium.heracles.client.screens.quests.QuestsScreen")) {
+            marqueeEntry = null;
             return;
         }
         try {
@@ -63,6 +94,7 @@
             }
             // Nothing is drawn while the screen reports its temporary widget as visible.
             if (access == null || Boolean.TRUE.equals(access.modal.invoke(screen))) {
+                marqueeEntry = null;
                 return;
             }
             Font font = Minecraft.m_91087_().f_91062_;
@@ -111,18 +143,41 @@
                         // hovered, 35 when selected, 15 otherwise.
                         graphics.m_280260_(HEADING, x, top, width, itemHeight, 5, 64, 20, 192,
                                 entry == hovered ? 55 : entry == selected ? 35 : 15);
-                        // The cut leaves room for the ellipsis, and Math.max keeps the limit
-                        // non-negative for very narrow lists.
-                        String fitted = font.m_92834_(name,
-                                Math.max(0, width - 8 - font.m_92895_("…"))) + "…";
-                        graphics.m_280137_(font, fitted,
-                                x + width / 2, top + itemHeight / 2 - 4, colour);
                         // The hit test uses the entry rectangle clipped to the list bounds, so a
-                        // partly scrolled entry reacts only on its visible part.
-                        if (mouseX >= x && mouseX < x + width
-                                && mouseY >= Math.max(y, top)
-                                && mouseY < Math.min(y + height, top + itemHeight)) {
+                        // partly scrolled entry reacts only on its visible part; the same
+                        // rectangle bounds the scrolling name vertically.
+                        int visibleTop = Math.max(y, top);
+                        int visibleBottom = Math.min(y + height, top + itemHeight);
+                        boolean pointed = mouseX >= x && mouseX < x + width
+                                && mouseY >= visibleTop && mouseY < visibleBottom;
+                        if (pointed) {
                             tooltip = name;
+                        }
+                        if (pointed && width > 8) {
+                            // A newly pointed entry starts its scroll from the left end.
+                            if (entry != marqueeEntry) {
+                                marqueeEntry = entry;
+                                marqueeStart = System.currentTimeMillis();
+                            }
+                            int full = font.m_92895_(name);
+                            int left = x + 4 - marqueeOffset(full - (width - 8),
+                                    System.currentTimeMillis() - marqueeStart);
+                            // The inner clip keeps the 4 pixel margins the ellipsis text leaves.
+                            graphics.m_280588_(x + 4, visibleTop, x + width - 4, visibleBottom);
+                            try {
+                                // Centring on left + full / 2 puts the text's left edge at left.
+                                graphics.m_280137_(font, name, left + full / 2,
+                                        top + itemHeight / 2 - 4, colour);
+                            } finally {
+                                graphics.m_280618_();
+                            }
+                        } else {
+                            // The cut leaves room for the ellipsis, and Math.max keeps the limit
+                            // non-negative for very narrow lists.
+                            String fitted = font.m_92834_(name,
+                                    Math.max(0, width - 8 - font.m_92895_("…"))) + "…";
+                            graphics.m_280137_(font, fitted,
+                                    x + width / 2, top + itemHeight / 2 - 4, colour);
                         }
                     }
                 } finally {
@@ -130,12 +185,17 @@
                     graphics.m_280168_().m_85849_();
                 }
             }
+            // With no shortened entry under the mouse, the next one pointed at scrolls from the start.
+            if (tooltip == null) {
+                marqueeEntry = null;
+            }
             // Drawn after every list is done; if several entries match, the last one wins.
             if (tooltip != null) {
                 graphics.m_280557_(font, Component.m_237113_(tooltip), mouseX, mouseY);
             }
         } catch (ReflectiveOperationException | RuntimeException error) {
             access = null;
+            marqueeEntry = null;
             LoggerFactory.getLogger("Create_Bruma").warn("Keeping native quest labels", error);
         }
     }
